When synchronizing with the server fails, this screen shows the error view and then just waits. Nothing is tried again unless the user presses retry. A short network hiccup or a busy server therefore leaves a user who is already signed into Firebase stuck on an error screen.

The screen should retry on its own a few times after a failure, waiting longer between each attempt, while keeping the retry and logout buttons usable. It must never retry after the user has left, logged out or succeeded. After a manual retry, later failures should get the full set of automatic attempts again.

Today the only path out of the error state is the retry button. When `onServerWorkerError` receives a result whose task type is 1, it calls `showErrorView(result.getMessage())` and returns true. That view hides the progress bar and shows the message together with the retry and logout buttons. From then on the screen is passive. The request is sent again only if the user taps retry, or if `onServerWorkerTaskCompleted` finds `mSendWhenOtherTaskCompletes` set or the worker reporting `isLastRequestCancelledServerWorkerBusy()`. A real error result sets neither of those, so a transient failure is final until the user acts. This screen exists only to bridge the gap between the Firebase sign-in and the server sync, so it should try to get through on its own.

The change I want is a bounded automatic retry with exponential backoff. I will define two constants: a maximum of three automatic retries, and a base delay of 2000 ms that doubles for each retry already scheduled. When an error of type 1 arrives, the error view is shown exactly as now, and a retry is scheduled afterwards. The buttons stay visible during the wait, so the user can still retry immediately or log out. After three automatic attempts nothing more is scheduled, and the screen falls back to today's behaviour with only the manual buttons.

Here are the numbers. Under the present code, a first error leaves the screen in the error view indefinitely. Under the new code, a first error schedules a retry after 2000 << 0 = 2000 ms and the counter becomes 1. A second consecutive error waits 4000 ms and the counter becomes 2. A third waits 8000 ms and the counter becomes 3. A fourth error finds the counter at 3, which is not below the maximum of 3, so it only logs that the retries are exhausted. That is three extra attempts over roughly 14 seconds of waiting before the user has to decide.

For scheduling I will use an `android.os.Handler` on the main looper, not another `java.util.Timer` like the one in `onUserLoginSuccess`. The timer pattern has to hop back with `runOnUiThread` and check the leave flag twice, because it runs on its own thread. It also cannot be cancelled from the places that matter, since nothing keeps a reference to it. A main-looper handler runs the retry on the UI thread, where the views and the worker are used everywhere else in this class. `removeCallbacks` on a stored runnable gives a clean cancel. I will keep that runnable in a field and treat null as "nothing pending". This also stops a second error from stacking a second retry on top of the first. I am leaving the success timer alone, because moving it is not part of this feature.

Cancellation is the part that needs care, because a stray retry would send requests for a user who has left. The toolbar navigation, `onBackClick` and the logout button all set `mUserLeftThisScreen` today, and each will now also cancel any pending retry. The retry runnable itself checks `mUserLeftThisScreen` and `getMainActivity().isFinishing()` before doing anything, as the success timer does. I will also override `onDetachedFromWindow` to cancel the pending retry before calling super. A submenu replaced by another one is probably detached from the window, and it should not keep posting work. The javadoc on `mUserLeftThisScreen` currently says only the delayed success timer checks it. That becomes incomplete, so I will extend it to mention the automatic retry.

Success has to end the cycle. `onUserLoginSuccess` will cancel any pending retry and reset the counter to zero before its existing delay logic runs. A success that comes while a retry is still queued, for example from a request the worker resent on its own, then cannot trigger an extra request.

The manual retry button will cancel a pending automatic retry and reset the counter before it calls `sendGetUserDataRequest(false, null)`. A user who taps retry is starting a fresh attempt. If that attempt fails, it is fair to give it the full three automatic retries again, and two requests should never race. Its existing comment still holds, because the view still changes only through a callback such as `onServerWorkerTaskStarted`.

The server worker runs one task at a time, so the retry must respect that. When the scheduled runnable fires, it mirrors the constructor's decision. If `isServerWorkerTaskInProgress()` is true and the running task is the login task, a request is already on its way and it does nothing. If some other task is running, it sets `mSendWhenOtherTaskCompletes` and shows the waiting view. The existing branch in `onServerWorkerTaskCompleted` then sends the request when that task finishes. Only when nothing is running does it send the request directly. Reusing the deferral flag means I do not invent a second mechanism for the same situation.

Two callbacks also have to drop a queued retry so the same request is not sent twice. In `onServerWorkerTaskStarted`, the branch where `isLoginTaskInProgress()` is true means a get-user-data request has just started. A retry still waiting behind it would be a duplicate, so that branch cancels it. The other branch, where some other task started, leaves the retry alone, because the runnable defers itself when it sees the worker busy. In `onServerWorkerTaskCompleted`, the branch that resends the request will also cancel any pending retry right after clearing `mSendWhenOtherTaskCompletes`.

The retry is tied only to task type 1, the one `onServerWorkerError` already handles. Other types still return false and schedule nothing, so the caller keeps dealing with them as before. I will update the comment there to say that the handled case also schedules an automatic retry. I will also add a sentence to the class header describing the automatic retries, since it otherwise reads as a complete account of the screen's behaviour.

Visible text stays as it is. No new string resources are needed: the error view keeps its current title and message. In debug builds the scheduler replaces the current-task text with a short "[debug]" note giving the delay in seconds. This follows the existing debug text in `onServerWorkerTaskCompleted`, and release users see nothing new. Each scheduling, skip, deferral and exhaustion is logged through `MiscUtils.log` with the `[LOGIN]` prefix this class already uses.

There are some edge cases. An error arriving after the user left finds `mUserLeftThisScreen` true, so the scheduler returns at once. An error arriving while a retry is pending leaves the pending one in place and does not increase the counter. The shift `((long) AUTO_RETRY_BASE_DELAY_MS) << mAutoRetryCount` only ever uses counts 0 to 2, so it cannot overflow. Logging out cancels first and then switches to the sign-in submenu, so no request goes out after sign-out.

A test should pin down several things. Three consecutive type-1 errors produce retries at 2000, 4000 and 8000 ms, and a fourth produces none. A manual retry after exhaustion resets the counter so the next error schedules a 2000 ms retry again. Back, toolbar, logout and detaching from the window each prevent a queued retry from calling `sendGetUserDataRequest`. A retry firing while another server task runs shows the waiting view and sends only once that task completes. Finally, a success with a retry pending results in no further request.

@@ -6,11 +6,16 @@
  * completed, error, login success), and these switch the screen between the synchronizing, waiting
  * and error views. Only the error view shows the retry and logout buttons. On success the screen
  * moves to the signed-in user view, but no sooner than two seconds after it appeared, and not at
- * all if the user left through back, the toolbar or logout.
+ * all if the user left through back, the toolbar or logout. After a synchronization error the
+ * screen also retries on its own a limited number of times, waiting longer before each attempt;
+ * the retry and logout buttons stay usable meanwhile, and leaving, logging out, a manual retry or
+ * a success drops any retry that is still waiting.
  */
 package com.calrozo.sellebex24base.fragments.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -36,12 +41,30 @@
      */
     private static final int MIN_APPEAR_DELAY_MS = 2000;
     /**
-     * Set by toolbar navigation, back and logout; the delayed success timer checks it so a late
-     * success cannot pull the user onto the user view after leaving.
+     * Number of automatic retries made after consecutive synchronization errors before only the
+     * manual retry button is left.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final int AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Set by toolbar navigation, back and logout; the delayed success timer and the automatic retry
+     * check it so a late success cannot pull the user onto the user view, and no request is sent,
+     * after leaving.
      */
     private boolean mUserLeftThisScreen = false;
     /** Set when creation deferred the first request because another server task was running. */
     private boolean mSendWhenOtherTaskCompletes = false;
+
+    /** Posts automatic retries on the main thread, where the views and the worker are used. */
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+    /** The automatic retry that is currently scheduled, or null when none is pending. */
+    private Runnable mAutoRetryRunnable = null;
+    /** Automatic retries scheduled since the screen appeared, the last success or manual retry. */
+    private int mAutoRetryCount = 0;
 
     private Toolbar mToolbar;
     private FirebaseLoginWorker mFirebaseLoginWorker;
@@ -71,6 +94,7 @@
             public void onClick(View view)
             {
                 mUserLeftThisScreen = true;
+                cancelAutomaticRetry();
                 mAccountBase.exitFromAccountMenu();
             }
         });
@@ -120,7 +144,11 @@
             public void onClick(View view)
             {
                 // Retry does not change the view itself; the error view stays until a callback
-                // such as onServerWorkerTaskStarted switches it.
+                // such as onServerWorkerTaskStarted switches it. A manual retry replaces any
+                // pending automatic one and gives later failures the full number of automatic
+                // retries again.
+                cancelAutomaticRetry();
+                mAutoRetryCount = 0;
                 mFirebaseLoginWorker.sendGetUserDataRequest(false, null);
             }
         });
@@ -133,6 +161,7 @@
                 // pending does nothing.
                 mFirebaseLoginWorker.signOut();
                 mUserLeftThisScreen = true;
+                cancelAutomaticRetry();
                 showSubmenu(AccountMenuBase.SUBMENU_TYPE_MAIN_SING_IN);
             }
         });
@@ -144,6 +173,7 @@
         // Returning true tells AccountMenuBase.onBackPressed that back was consumed, so it does
         // not also replace the fragment.
         mUserLeftThisScreen = true;
+        cancelAutomaticRetry();
         mAccountBase.exitFromAccountMenu();
         return true;
     }
@@ -194,9 +224,91 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Schedules the next automatic retry after a synchronization error, unless the user left, a
+     * retry is already pending or MAX_AUTO_RETRIES have been used since the screen appeared, the
+     * last success or manual retry. Each retry waits AUTO_RETRY_BASE_DELAY_MS doubled once per
+     * earlier retry.
+     */
+    private void scheduleAutomaticRetry()
+    {
+        if (mUserLeftThisScreen || mAutoRetryRunnable != null) {
+            return;
+        }
+        if (mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            MiscUtils.log("[LOGIN] automatic retries exhausted, waiting for the user", false);
+            return;
+        }
+
+        long delayMs = ((long) AUTO_RETRY_BASE_DELAY_MS) << mAutoRetryCount;
+        mAutoRetryCount++;
+        MiscUtils.log("[LOGIN] scheduling automatic retry " + mAutoRetryCount + " of "
+                + MAX_AUTO_RETRIES + " in " + delayMs + " ms", false);
+        if(Settings.DEBUG) {
+            mCurrentTaskText.setText("[debug] Retrying automatically in " + (delayMs / 1000) + " s...");
+        }
+
+        mAutoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoRetryRunnable = null;
+                runAutomaticRetry();
+            }
+        };
+        mAutoRetryHandler.postDelayed(mAutoRetryRunnable, delayMs);
+    }
+
+    /**
+     * Sends the retried request the same way creation sends the first one: directly when the
+     * server worker is idle, deferred to onServerWorkerTaskCompleted when another task is running,
+     * and not at all when the login request is already being sent.
+     */
+    private void runAutomaticRetry()
+    {
+        if (mUserLeftThisScreen || getMainActivity().isFinishing()) {
+            return;
+        }
+
+        if (getMainActivity().isServerWorkerTaskInProgress()) {
+            if (mFirebaseLoginWorker.isLoginTaskInProgress()) {
+                MiscUtils.log("[LOGIN] automatic retry skipped, request already being sent", false);
+            }
+            else {
+                MiscUtils.log("[LOGIN] automatic retry deferred, other server task is in progress", false);
+                mSendWhenOtherTaskCompletes = true;
+                showWaitingOtherTaskView();
+            }
+            return;
+        }
+
+        MiscUtils.log("[LOGIN] automatic retry - sending request to server", false);
+        mFirebaseLoginWorker.sendGetUserDataRequest(false, null);
+    }
+
+    /** Drops the pending automatic retry, if any; the retry counter is left as it is. */
+    private void cancelAutomaticRetry()
+    {
+        if (mAutoRetryRunnable != null) {
+            mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+            mAutoRetryRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A submenu that is no longer on screen must not send requests on its own.
+        cancelAutomaticRetry();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onUserLoginSuccess()
     {
+        // A success ends the error cycle: drop any pending automatic retry and count anew.
+        cancelAutomaticRetry();
+        mAutoRetryCount = 0;
+
         // Example: a success arriving 500 ms after the screen appeared gives diff 500 < 2000, so
         // the switch is scheduled 1500 ms later, for 2000 ms in total.
         long diff=SystemClock.elapsedRealtime()-mAppearTimeMs;
@@ -237,6 +349,8 @@
         {
             // Cleared first so that the deferred first request is sent only once.
             mSendWhenOtherTaskCompletes = false;
+            // The request is sent here, so a pending automatic retry would only duplicate it.
+            cancelAutomaticRetry();
             if(Settings.DEBUG) {
                 mCurrentTaskText.setText("[debug] Synchronising with server...");
             }
@@ -249,12 +363,13 @@
     {
         boolean handled = true;
 
-        // Only task type 1 is handled, by showing its message; other types return false so that
-        // the caller can deal with them.
+        // Only task type 1 is handled, by showing its message and scheduling an automatic retry;
+        // other types return false so that the caller can deal with them.
         switch (result.getTaskType())
         {
             case 1:
                 showErrorView(result.getMessage());
+                scheduleAutomaticRetry();
                 break;
 
             default:
@@ -271,6 +386,8 @@
         // server task.
         if(mFirebaseLoginWorker.isLoginTaskInProgress())
         {
+            // The login request has just started, so a retry still waiting would only repeat it.
+            cancelAutomaticRetry();
             showSynchronizingView();
         }
         else
